The preferences store can only add or overwrite entries; nothing can be removed. When a user signs out, the stored login response and manifest list stay behind, so the next reader still finds the previous user's session. The only workaround is to overwrite them with dummy values, which leaves the entries in place. Caller-keyed flags and strings can never be deleted at all. Signing out should drop the session data while keeping the device's push token and the per-user flags. A full reset should wipe everything except the push token. Callers also need a simple way to ask whether a usable login is stored.

Today the class is a write-and-read store with no way to remove anything. It writes the push token, the raw login response JSON, a Gson-serialised manifest list, and caller-keyed booleans and strings, always with edit().put…().apply(). The only removal available is overwriting. Calling saveLoginResponse with an empty string makes getLoginResponse return null, because Gson turns empty input into null. But the login_response entry is still there. Passing null to saveManifestList stores Gson's text for null rather than deleting the entry. For the caller-keyed entries there is no route at all back to "never set".

That is a real gap for sign-out. Take a store holding firebase_token "t1", a login_response JSON object, a manifest_details array, a per-user flag under "isDigitalBookMessageShowed:42" set to true, and a caller string "theme" set to "dark". Under the present lines every one of these survives any sign-out the app performs. The next getLoginResponse still hands back the previous user's object, and the next manifest request probably still sends the previous user's manifest versions.

I want two levels of clearing, because the entries have different lifetimes. The login response is plainly session data. The manifest list is probably session data too: it is saved from a request made while signed in, and the organisation comes from the login response. So I group those two keys in a field, SESSION_KEYS, declared after the key strings it refers to so the initialiser sees their values. clearSession removes exactly those keys in one editor and applies it. With the example store, afterwards getLoginResponse and getManifestDetails both return null, exactly as before the first login. getToken still returns "t1", the "isDigitalBookMessageShowed:42" flag still reads true, and "theme" still reads "dark".

The push token must survive both levels. It belongs to the device rather than to the signed-in user, and it is probably not issued again just because someone signs in. The digital book flags are keyed per user, so a per-user "already shown" flag should outlive a sign-out. If it didn't, the message would reappear for that user on the next login.

For a full reset I add clearAll. The obvious sharedPreferences.edit().clear().apply() would also wipe the token, so I write the token back in the same editor. Android's editor performs clear() first at apply time, regardless of the order of calls, so a putString on the same editor survives the clear. I only write the token back when sharedPreferences.contains(FIREBASE_TOKEN) is true. That way a store that never had a token gains no new entry, and the check does not depend on what the default string happens to be. With the example store, clearAll leaves only firebase_token "t1". getIsDigitalBookMessageShowed("isDigitalBookMessageShowed:42") then returns false and getUserPreferences("theme") returns "".

Caller-keyed entries also need a single-entry removal, which I call removeUserPreferences. It calls remove(key) on the shared key space, so it works whatever type the entry was saved with. After removal the reads return their defaults again: "" for getUserPreferences and false for getIsDigitalBookMessageShowed. The existing javadoc already warns that caller keys share the key space with the class's own entries. The same is true here: passing "login_response" would drop the login response. I state that in the method's comment rather than guarding against it, because guarding would change nothing that callers pass today.

I considered the alternatives the code itself suggests. Keep using the save methods with placeholder values: that leaves entries behind and, for the manifest list, stores a serialised null. Use clear() for sign-out as well: that destroys the token and the per-user flags. Switch to commit() for a synchronous wipe: that breaks with every other write in the class. apply() already updates the in-memory map immediately, so a getLoginResponse right after clearSession already sees null, which is all the callers need. Resetting the singleton is pointless, because the SharedPreferences object behind it is the same one either way.

Once a session can actually be cleared, callers need a cheap check before chaining on the login response. One call site already does getLoginResponse().getOrganisationName() with no null check. That would throw after a sign-out, just as it already would on a fresh install or with malformed JSON. I add hasLoginResponse, defined as getLoginResponse() != null. That means "a usable response is stored", not merely "the key exists". A corrupt entry counts as absent, matching how getLoginResponse already swallows the parse error. A side effect is that a malformed entry still prints its stack trace when checked this way. That is the existing behaviour of getLoginResponse, and I leave it alone. Whether the chained call site should switch to the check is for the callers and still has to be checked there.

Several comments become incomplete, and I mend them. The class header gains a sentence on sign-out and full reset. The inline comment in getLoginResponse now points to hasLoginResponse and says that the null case also follows clearSession or clearAll. The comment in getManifestDetails notes that an emptied store, including one emptied by the new methods, still yields null while parse errors still reach the caller. The key-space javadoc over getIsDigitalBookMessageShowed now says which clearing method touches caller-keyed entries.

Nothing existing changes for current callers. No key string, stored format or default value moves, and every existing method keeps its signature and result. SESSION_KEYS is private and final, and the new methods are additions only. The saved JSON formats that a server or older saved data might depend on are untouched.

Edge cases. Calling clearSession on a store that never had a session is harmless, since remove on an absent key does nothing. clearAll on a store without a token leaves it completely empty, and getToken keeps returning "" as before. clearAll right after saveToken keeps the new token, because the pending value is already in memory and contains sees it.

Tests should pin down the following. After clearSession, getToken returns the saved value, getLoginResponse and getManifestDetails return null, hasLoginResponse is false, and a per-user flag saved as true still reads true. After clearAll, the token is unchanged, that flag reads false and a caller string reads "". After clearAll with no token ever saved, the token key is absent. removeUserPreferences works on both a boolean key and a string key. hasLoginResponse is false when the stored text is not valid JSON.

@@ -4,6 +4,10 @@
  * instance is created lazily by getInstance and reused afterwards, so every caller shares the same
  * underlying SharedPreferences. Writes use apply(), which updates the in-memory values at once and
  * writes to disk in the background, so a read right after a save already sees the new value.
+ *
+ * Sign-out is supported by clearSession, which drops the login response and the manifest list
+ * while keeping the push token and the caller-keyed entries, and by clearAll, which wipes every
+ * entry except the push token. Single caller-keyed entries can be dropped with removeUserPreferences.
  */
 package com.telvodex.commonlibrary.utils;
 
@@ -26,6 +30,13 @@
     private String FIREBASE_TOKEN = "firebase_token";
     private String LOGIN_RESPONSE = "login_response";
     private String MANIFEST_DETAILS = "manifest_details";
+
+    /**
+     * Entries that belong to one signed-in session and are dropped by clearSession. The push token
+     * is tied to the device rather than the user, and the caller-keyed entries (such as the
+     * per-user digital book flags) are left for their owners to manage.
+     */
+    private final String[] SESSION_KEYS = {LOGIN_RESPONSE, MANIFEST_DETAILS};
     private final Gson gson;
 
 
@@ -63,12 +74,22 @@
         LoginResponse loginResponse = null;
         try {
             // With nothing stored, the empty default goes to Gson, which yields null. Malformed
-            // JSON throws and is caught, so callers get null in both cases and must check for it.
+            // JSON throws and is caught, so callers get null in both cases and must check for it,
+            // or ask hasLoginResponse first. The same holds after clearSession or clearAll.
             loginResponse = gson.fromJson(sharedPreferences.getString(LOGIN_RESPONSE, ""), LoginResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return loginResponse;
+    }
+
+    /**
+     * Tells whether a usable login response is stored, that is one that getLoginResponse can parse
+     * into an object. Callers that chain calls on getLoginResponse can check this first, since the
+     * response is gone after clearSession or clearAll.
+     */
+    public boolean hasLoginResponse() {
+        return getLoginResponse() != null;
     }
 
     public void saveManifestList(List<ManifestDetails> manifestDetailsList) {
@@ -80,7 +101,8 @@
     public List<ManifestDetails> getManifestDetails() {
         // The anonymous TypeToken subclass captures the generic List<ManifestDetails> type, which
         // a class literal cannot express. Unlike getLoginResponse, parse errors here reach the
-        // caller, and an empty store yields null.
+        // caller, and an empty store, including one emptied by clearSession or clearAll, yields
+        // null.
         Type type = new TypeToken<List<ManifestDetails>>() {
         }.getType();
 
@@ -93,7 +115,8 @@
 
     /**
      * The caller's key is used as it is, so it shares the key space with every other entry in this
-     * store.
+     * store. clearSession leaves these entries in place, clearAll removes them, and
+     * removeUserPreferences drops a single one.
      */
     public boolean getIsDigitalBookMessageShowed(String key) {
         return sharedPreferences.getBoolean(key, false);
@@ -111,4 +134,39 @@
         sharedPreferences.edit().putString(key, value).apply();
 
     }
+
+    /**
+     * Drops one caller-keyed entry, whatever type it was saved with, so the next read returns the
+     * default again ("" for getUserPreferences, false for getIsDigitalBookMessageShowed). Because the
+     * key space is shared, passing one of this class's own keys drops that entry too.
+     */
+    public void removeUserPreferences(String key) {
+        sharedPreferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Drops the entries of the signed-in session: the login response and the manifest list. The
+     * push token and all caller-keyed entries stay. Afterwards getLoginResponse and
+     * getManifestDetails return null, as they do before the first login.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every entry in the store, caller-keyed ones included, but keeps the push token, which
+     * belongs to the device rather than to the signed-in user. The editor applies clear() before
+     * any put, so the token written back in the same edit survives.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        if (sharedPreferences.contains(FIREBASE_TOKEN)) {
+            editor.putString(FIREBASE_TOKEN, getToken());
+        }
+        editor.apply();
+    }
 }
